Pressing Save again while a trim is still running starts a second FFmpeg run. The host then hears onTrimStarted twice and gets two results, with two output files. Once the first run finishes, the trimmer also loses track of the second, so leaving the screen no longer cancels it. Only one trim should run at a time, and Save should come back once it ends.

Today trim() does no check before it starts work. Each call builds a new output name from System.currentTimeMillis(), calls onTrimStarted, and hands a fresh command to FFmpeg.executeAsync, storing the returned id in executionId. The Save button is wired straight to trim() and stays enabled the whole time. Nothing stops a second tap, or a second programmatic call, while the first run is going.

Take two quick Save presses that start runs A and B. Under the present lines executionId is first A, then B. The host gets onTrimStarted twice. When A's callback fires, it sets executionId to -1 even though B is still running. If the host now calls destroy, the executionId != -1 test fails, so B is never cancelled. It keeps writing its file, and its callback later finds the listener null and quietly drops the result. If the host stays, it receives getResult twice with two different trimmed files. Under the new lines the second press returns at once, because executionId is still A. The host sees one onTrimStarted and one result, and destroy can still cancel A.

I use executionId itself as the "busy" marker rather than adding a separate boolean. The field already means "no FFmpeg run is active" when it is -1, and the callback already resets it. A second flag could drift out of step with it. I also disable saveButton while a run is active, so the user gets visible feedback instead of taps that seem to do nothing. The button is re-enabled in the callback right after executionId is reset, and before the early return for a null listener or return code 255. That way a cancelled run or a run after destroy leaves the button usable too. The executeAsync callback is probably delivered on the main thread, as the existing code already assumes when it calls the listener from there, so touching the button there should be safe.

I keep the guard silent rather than throwing or reporting through onError. A second press is a user action, not a failure, and calling onError would make a host like the trimmer activity react to a trim that never happened. Callers that set up the listener, destination and uri as they do today see no difference for a single press.

A test should press Save twice in a row. It should check that FFmpeg.executeAsync is called once, that onTrimStarted fires once, and that saveButton is disabled between the calls. It should then fire the callback with 0, with a non-zero code and with 255, and check each time that executionId returns to -1 and saveButton is enabled again. A further test should call destroy during a run and check that the stored id is the one passed to FFmpeg.cancel.

@@ -77,6 +77,14 @@
     }
 
     public void trim() {
+        // Only one FFmpeg run at a time: a second Save press while a trim is running would start
+        // another run, report onTrimStarted twice and overwrite executionId, so the first run's
+        // callback would reset it while the second still runs and destroy could not cancel it.
+        if (executionId != -1) {
+            return;
+        }
+        // Save stays disabled until the callback of this run fires.
+        saveButton.setEnabled(false);
         // The file name is made unique by the current time in milliseconds.
         final File output = new File(destinationPath, "trimmed_" + System.currentTimeMillis() + ".mp4");
         // Creates the destination folder if it does not exist yet.
@@ -89,6 +97,9 @@
             @Override
             public void apply(long id, int returnCode) {
                 executionId = -1;
+                // The run is over, whatever its outcome (cancelled runs included), so Save may
+                // start another one.
+                saveButton.setEnabled(true);
                 // Nothing is reported after destroy (the listener is null) or for return code 255.
                 if (onTrimVideoListener == null || returnCode == 255) {
                     return;
